For service 0x86, only subfunction 0x01 gets a request buffer that follows the configured maximum ROE STRT length. The other subfunctions that set up an event (0x02, 0x03 and 0x07) carry an STRT record too, and so does each of the four when its storage state bit 0x40 is set, yet all of these keep the base size whatever is configured. A long STRT may then not fit. Size the request buffer for all of them from the configured maximum plus the bytes that subfunction really needs. Subfunction 0x01 and all non-setup subfunctions must keep their present result.

The buffer info for this service starts from what the superclass returns and then makes a single exception. If a subservice is present and its ID is exactly 0x01, the request length becomes 4 plus the configured maximum STRT length, and a new request info is built around that number. Every other ID, and an empty Optional, falls through to the base info. So the configured maximum has an effect on one subfunction value only.

That is too narrow for what the request looks like. In the UDS definition of this service, a request that sets up an event consists of the service ID, the subfunction, an event window time, an event type record and then the STRT record. Subfunction 0x01 is one of these, but so are 0x02 (timer interrupt), 0x03 (change of a data identifier) and 0x07 (comparison of values). Their requests also end in an STRT whose size is bounded by the same setting, so leaving them on the base length ignores the one value that decides whether the request fits. What the base returns for them still has to be checked, but nothing in this override ties it to the setting.

The literal 4 hides why the rule has not spread. It is really 3 fixed bytes plus a 1-byte DTC status mask, and only the 3 are common to all setup subfunctions. The event type record is 1 byte for 0x01 and 0x02, 2 bytes for 0x03, and 10 bytes for 0x07. Simply widening the condition to more IDs while keeping the 4 would leave 0x03 one byte short and 0x07 nine bytes short. I therefore split the number into a named fixed part and a record length that depends on the event type.

The second gap is the exact comparison with 0x01. Bit 0x40 of the subfunction is the storage state: 0x41 is the same event as 0x01, with the request to store it, and the byte layout is identical. Today 0x41 fails the comparison and gets the base buffer. I clear that bit before looking up the record length, so 0x41, 0x42, 0x43 and 0x47 are sized like their counterparts. Clearing it cannot pull in a control subfunction by accident: 0x45 becomes 0x05, which has no record length and so still returns the base info.

For the lookup I prefer a small switch in a private helper that returns an OptionalInt. The empty result means that the subfunction carries no STRT, which lets the caller keep one branch for resizing and one for passing the base through. A chain of ID comparisons inside the method would mix the question of which subfunctions qualify with the question of how long their record is. Overriding the rule per subfunction in separate classes would be far too much structure for four numbers.

Take a configured maximum of 10. For 0x01 the present code gives 4 + 10 = 14, and the new sum is 3 + 1 + 10 = 14, so nothing moves there. For 0x03 the present code returns the base info and never reads the 10, while the new code gives 3 + 2 + 10 = 15. For 0x07 the result becomes 3 + 10 + 10 = 23, and for 0x41 it becomes 14.

The rest of the construction can stay as it is. The service head and severity still come from the base request info, the type is still REQUEST, and both response infos are still taken over from the base result. The new length replaces the base one outright, just as it already does for 0x01, and I do not compare the two. The ID is still read through shortValue, so the only new step in reading it is the mask. The factory method used by KBBuilderService_86_AR4_GM is untouched, so building the service works as before.

What a caller does notice is that the newly covered subfunctions report a different request length, which probably feeds into the generated diagnostic buffer size. A configuration that enables one of them may need a larger buffer than it did, and that is the purpose. The comments that single out 0x01 become false with this, including the description at the top and the worked example of 14 bytes, so they need to say which subfunctions are meant.

A test should pin the length for 0x01, 0x02, 0x03 and 0x07 with one configured maximum, and repeat at least one of them with bit 0x40 set. It should also check that 0x00, 0x05, 0x45 and an empty Optional return the very object the superclass supplied. A second maximum for 0x07 would show that the STRT part really follows the setting.

@@ -1,8 +1,9 @@
 /*
  * Describes service 0x86 for this variant. It declares an init function, builds its generator
  * through KBServiceGenerator_86_AR4_GM.make, and defaults to the OPTIONAL constraint. Its buffer
- * info matches the base service except for subfunction 0x01, whose request buffer is sized from
- * the configured maximum ROE STRT length.
+ * info matches the base service except for the subfunctions that set up an event (0x01, 0x02, 0x03
+ * and 0x07, with or without the storage state bit), whose request buffer is sized from their event
+ * type record and the configured maximum ROE STRT length.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.sid86.gm;
 
@@ -16,9 +17,15 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.utils.IKBConstraint;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 class KBService_86_AR4_GM extends KBService_86_AR4
 {
+    /** Bytes ahead of the event type record: service ID, subfunction and event window time. */
+    private static final int REQUEST_FIXED_LENGTH = 3;
+
+    /** Subfunction bit that asks for the event to be stored; it does not alter the request layout. */
+    private static final int STORAGE_STATE_BIT = 0x40;
 
 
     public static KBService_86_AR4_GM make()
@@ -58,16 +65,21 @@
     {
         IKBSvcBufferInfo baseBufferInfo = super.getBufferInfo(cm, subService);
 
-        // Only subfunction 0x01 is resized; an empty Optional or any other ID returns the base
-        // info unchanged.
-        if(subService.isPresent() && subService.get().getId().getValue().shortValue() == 0x01)
+        // Only subfunctions that set up an event carry an STRT and are resized; an empty Optional
+        // or any other ID returns the base info unchanged.
+        OptionalInt eventTypeRecordLength = subService.isPresent()
+                ? getEventTypeRecordLength(subService.get())
+                : OptionalInt.empty();
+        if(eventTypeRecordLength.isPresent())
         {
-            /* subfunction 01: request buffer is 4 bytes plus the maximum ROE STRT length */
-            int requestBufferLength = 4 + cm.getConfigSet().getRoEManager().getRoeSTRTMaxLength().getValue().intValue();
+            /* request buffer is the fixed part, the event type record and the maximum ROE STRT length */
+            int requestBufferLength = REQUEST_FIXED_LENGTH
+                    + eventTypeRecordLength.getAsInt()
+                    + cm.getConfigSet().getRoEManager().getRoeSTRTMaxLength().getValue().intValue();
 
             // Service head and severity are copied from the base request info, and only the length
             // changes. For example, a maximum STRT length of 10 gives a request buffer of 14
-            // bytes.
+            // bytes for subfunction 0x01 and of 15 bytes for subfunction 0x03.
             KBSvcPrimitiveBufferInfo requestInfo = new KBSvcPrimitiveBufferInfo(
                     baseBufferInfo.getRequestBufferInfo().getServiceHead(),
                     requestBufferLength,
@@ -82,6 +94,28 @@
         return baseBufferInfo;
     }
 
+    /**
+     * Returns the length of the event type record in a request for the given subfunction, or an
+     * empty value if the subfunction does not set up an event and so carries no STRT.
+     */
+    private static OptionalInt getEventTypeRecordLength(final IDiagSubService subService)
+    {
+        int eventType = subService.getId().getValue().shortValue() & ~STORAGE_STATE_BIT;
+
+        switch(eventType)
+        {
+            case 0x01: // DTC status change: status mask
+            case 0x02: // timer interrupt: timer rate
+                return OptionalInt.of(1);
+            case 0x03: // change of data identifier: the identifier
+                return OptionalInt.of(2);
+            case 0x07: // comparison of values: identifier, logic, reference, hysteresis, localization
+                return OptionalInt.of(10);
+            default:
+                return OptionalInt.empty();
+        }
+    }
+
 
 
 }
